When the market is opened by tapping the city but closed without choosing an item, the remembered tap stays pending. A later market opened from the tool menu then replays that old tap once an item is chosen. The market needs a way to drop the pending replay and to ask whether one exists.

Today the only way the remembered market point is cleared is inside `marketReplayTouch`. It copies `cachedPointForMarket`, sets it to null and, if the copy was not null, calls `touch( cachedCellForMarket, point )`. The "once only" comment there assumes every market opened from a tap ends with a replay. That does not hold when the user closes the market without choosing anything. The point then survives. Any later choice in a market opened some other way, such as the tool menu, calls `marketReplayTouch` and taps a spot the user left long ago.

I want two small public entry points. `cancelMarketReplay` drops the pending point, for the market to call when it closes without a choice. `hasMarketReplay` reports whether a point is waiting, so the activity can tell a market opened from the city apart from one opened from the menu. `marketReplayTouch` will call `cancelMarketReplay` instead of nulling the field itself, so there is a single place that forgets the point. I considered clearing the point at the start of every `touch`, so that a newer tap supersedes the old one. But input from the cursor handler also goes through `touchAtScreenPoint`, and it is unclear whether such taps can arrive while the market is open. Making the caller decide is safer.

`cachedCellForMarket` is a public field that a selection handler sets, so I leave it untouched. Replay is guarded by the point alone, so a stale cell with a null point does nothing. Calling `cancelMarketReplay` with nothing pending is harmless. Existing callers of `marketReplayTouch` and `setCachedPointForMarket` behave exactly as before. The activity code that closes the market still has to call the new cancel method; it is probably wired in `GameActivity` next to the existing replay call.

Take an example. The market is opened from a tap that cached the point (4,0,7), then dismissed, then reopened from the menu and an item is chosen. Today `marketReplayTouch` taps (4,0,7). With the dismissal calling `cancelMarketReplay`, `hasMarketReplay` returns false and the replay does nothing. A test should pin down that after `setCachedPointForMarket` followed by `cancelMarketReplay`, `hasMarketReplay` is false. It should also check that after a replay the point is gone.

@@ -46,7 +46,7 @@
 	{
 		Vertex point = cachedPointForMarket;
 		// Once only: a market opened later from the tool menu replays nothing.
-		cachedPointForMarket = null;
+		cancelMarketReplay();
 		if ( point != null )
 			touch( cachedCellForMarket, point );
 	}
@@ -54,6 +54,22 @@
 	public void setCachedPointForMarket( Vertex point )
 	{
 		cachedPointForMarket = point;
+	}
+
+	/**
+	 * Whether choosing an item in the market taps again where it was opened from.
+	 */
+	public boolean hasMarketReplay()
+	{
+		return cachedPointForMarket != null;
+	}
+
+	/**
+	 * Drops the pending replay, for a market closed without a choice.
+	 */
+	public void cancelMarketReplay()
+	{
+		cachedPointForMarket = null;
 	}
 
 	public void addToQueueAction( int action, Vertex point, int itemId )
